Calling `encode()` twice on the same ApplicationSpecificInformation does not return the same bytes. The second result also contains everything the first call wrote. Any caller that re-encodes an object, such as a retry or a message rebuilt from existing parts, sends a corrupted item. Each call should return exactly one tag, type, length and member block, however many times it runs.

Today `encode` writes the tag, the Sequence type, the length and the member bytes into `ttlvStream`. It then returns `ttlvByteStream.toByteArray()`. Neither stream is created in this method. They are probably fields inherited from TTLVStructure, built once per object and never reset. If so, the first call returns one correct item. A second call appends another complete item behind it and returns both. Take a namespace that encodes to N bytes and data that encodes to D bytes. The first call returns one header whose length field holds N+D, followed by N+D member bytes. The second call returns that same block twice in a row. The outer length still says N+D, and the receiver has no way to tell the trailing copy from the next field.

I don't want to reset the shared buffer. Nothing in this method calls anything on it besides `toByteArray`, so reaching for another method on an inherited field would be a guess. Instead I follow the pattern `encodeMembers` already uses. It creates a fresh ByteArrayOutputStream, wraps it in a TTLVOutputStream and writes into it. `encode` can do the same for the outer item: build a local buffer, write the header and members into it with `writeKMIPTag`, `writeKMIPType`, `writeKMIPLength` and `write`, and return that buffer's contents. `ttlvStream` is most likely a TTLVOutputStream, since those write methods are called on it now, so calling them on a local TTLVOutputStream should behave the same. This still has to be checked against the stream class.

While I'm in `encodeMembers`, I'll have it return a byte array instead of the buffer itself. At the moment `encode` calls `memberBytes.toByteArray()` once for the length and again for the payload. A single snapshot makes it obvious that the length written and the bytes written come from the same array. The namespace-then-data order and each member's own encoding stay exactly as they are. `encodeMembers` is private, so no caller sees the signature change. The tag, the Sequence type and the byte layout of a first encode are unchanged, so nothing on the wire differs for code that encodes once.

One edge case is outside this class. If ApplicationNamespace and ApplicationData build their output the same way, through a shared stream on their own base class, they may also grow on repeated calls. The outer item would then still be correct in its framing, but it would carry duplicated member content. That is probably worth checking in those classes next. It isn't something this class can fix on its own. Anything that used to read `ttlvByteStream` after `encode` will now find it empty. The return value is the real result, so that should not matter, but it is worth a quick search.

A test should construct one ApplicationSpecificInformation with a namespace and data, call `encode` twice, and assert the two arrays are equal. It should also check that the length field in the header equals the total length minus the header, for example N+D in the case above, on both calls.

@@ -51,32 +51,40 @@
 		this.applicationData = applicationData;
 	}
 
-	// Encoder
+	/**
+	 * Encodes this item as tag, Sequence type, member length and member bytes. Each call builds its
+	 * output in a fresh buffer, so encoding the same object again returns the same bytes instead of
+	 * the earlier output followed by a new copy.
+	 */
 	@Override
 	public byte[] encode() throws IOException {
-		// Encode the members of the sequence
-		ByteArrayOutputStream memberBytes = encodeMembers();
+		// Encode the members of the sequence once, so the length and the payload come from one array
+		byte[] memberBytes = encodeMembers();
+
+		// Build this item in its own buffer rather than the stream shared across calls
+		ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+		TTLVOutputStream ttlv = new TTLVOutputStream(itemBytes);
 
 		// Write tag
-		ttlvStream.writeKMIPTag(getTag().getValue());
+		ttlv.writeKMIPTag(getTag().getValue());
 
 		// Write type
-		ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+		ttlv.writeKMIPType(TTLVType.TTLVtypes.Sequence);
 
 		// Write the length and the sequence of members
-		ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
+		ttlv.writeKMIPLength(memberBytes.length);
 		// The length written just above counts only these member bytes, not this item's own tag,
 		// type and length.
-		ttlvStream.write(memberBytes.toByteArray());
+		ttlv.write(memberBytes);
 
-		return ttlvByteStream.toByteArray();
+		return itemBytes.toByteArray();
 	}
 
 	/**
 	 * The order is fixed, namespace bytes first and data bytes second, each exactly as that
-	 * member's own encode produced it.
+	 * member's own encode produced it. The bytes are returned as a single snapshot.
 	 */
-	private ByteArrayOutputStream encodeMembers() throws IOException {
+	private byte[] encodeMembers() throws IOException {
 		// Encode the sequence members
 		ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
 		TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
@@ -85,6 +93,6 @@
 		ttlv.write(applicationNamespace.encode());
 		ttlv.write(applicationData.encode());
 
-		return memberBytes;
+		return memberBytes.toByteArray();
 	}
 }
